Walking a map's values and setting a tag on a view both repeat work that cannot change the result. Skipping empty slots goes back to the object's fields for every slot, which adds up on maps with many removed entries. Setting a tag on an older platform tests the SDK level a second time just after the first test has settled it. Removing an entry and setting a tag also re-read values they already had. Make these paths do each piece of work once, with the same results, exceptions and order for existing subclasses.

The part of this class that matters most for speed is seekPresent. It positions the iterator on the next live slot, and its loop runs once for every negative entry in presenceArray. ValuesIterator extends this class and checks for comodification in its next, so the scan probably runs again after each element as well. Anything wasteful inside the loop is therefore multiplied by the number of holes in the map.

At present the loop keeps its position in the index field. Each pass reads index for the comparison, reads length, reads presenceArray, reads index again into a local, and writes index back if the slot is empty. None of the fields except index can change while the loop runs, because nothing is called inside it. A good JIT can hoist some of these loads, but interpreted or lightly compiled code on a device pays for them, and the field write on every skipped slot is hard to justify in any case.

Take length 4 and a presenceArray of -1, -1, -1, 5 with index at 0. The present loop makes four passes: it reads index eight times, reads length and presenceArray four times each, and writes index three times, finishing at 3. With the position, the bound and the array held in locals, each of those fields is read once and index is written once, also with 3. If all four entries are negative, both forms finish with index at 4, which equals length, so the iterator still reports that nothing is left.

The boundary cases need care because I fold the test into the loop condition. The bound is checked before the array is touched, so a starting index at or past length never reads an element, exactly as now. A zero entry still counts as present, since only values below zero are skipped. The one difference is that index is stored even when the scan does not move, and it then receives the value it already had.

The second piece of wasted work is in setTagDelegate. The outer condition sends the call to writeTag when SDK_INT is at least tagKey, and the else branch then asks the same question before choosing between readTag and the view tag. Nothing between the two tests changes either operand, so the inner one is always false and its readTag arm never runs. With tagKey 28 on SDK 26, both tests fail and the old value comes from getTag; on SDK 30, the first test succeeds and the else branch is never entered.

So I drop the inner test and go straight to the view tag. The filtering stays as it is: a tag that is an instance of the Class in source becomes the old value, and anything else, including a missing tag, gives null, because isInstance returns false for null. shouldSetTag thus receives the same pair of arguments as before. The readTag method itself has to stay, since it is part of what subclasses implement and other code may call it directly. I adjust the class comment to say that setTagDelegate does not need it, so nobody goes looking for the missing call.

The remaining repeats are smaller. In remove, tagKey is read for the -1 test and again for the call to g, with checkIsMutable$kotlin_stdlib in between, and a call like that usually forces a reload. The tag id in index is likewise read for getTag and again for setTag, with other calls in between. One local in each place covers both uses. These gains are modest next to the scan, but they follow the same rule and cost nothing in clarity.

I consider giving the class a field typed as xe3 so the cast from source disappears too. I decide against it: source is declared as Object and serves several roles, and a second reference would have to be kept in step with it wherever source is assigned. One cast per scan is cheap by comparison. I also keep remove calling checkForComodification instead of comparing the counters inline, so a subclass that overrides the check would still be honoured.

I leave the delegate handling alone as well. It might look tempting to skip st6.n when the view already has a suitable delegate, but that call could have effects this method relies on, and that would have to be checked first. The order of installing the delegate, writing the tag and calling st6.i stays the same, with only the source of the tag id changing to a local.

Tests should pin down the scan first: leading holes, holes in the middle, no holes, all holes, a zero entry, and a start at length, each checked by the final index. For tags, a test below tagKey should confirm that a matching tag reaches shouldSetTag, that a tag of another type arrives as null, and that the new value lands under the same id. For remove, it should confirm that the current slot is the one passed on and that an immediate second call still fails.

@@ -4,8 +4,9 @@
  * modCount and moves to the first slot whose presenceArray entry is non-negative, hasNext compares
  * index with length, and remove deletes the slot at tagKey and then resyncs the snapshot. With a
  * Class as source, setTagDelegate stores a value under the view tag id kept in index, gated by an
- * SDK level kept in tagKey, and subclasses supply readTag, writeTag and shouldSetTag. getShortAt
- * instead treats source as a ByteBuffer, tagKey as a base offset and expectedModCount as a count.
+ * SDK level kept in tagKey, and subclasses supply readTag, writeTag and shouldSetTag. readTag is
+ * not needed by setTagDelegate, whose own lookup runs only below that level. getShortAt instead
+ * treats source as a ByteBuffer, tagKey as a base offset and expectedModCount as a count.
  */
 package unnamed;
 
@@ -43,12 +44,15 @@
      */
     public void seekPresent() {
         xe3 xe3 = (xe3) this.source;
-        while (this.index < xe3.length) {
-            int[] iArr = xe3.presenceArray;
-            int i = this.index;
-            if (iArr[i] >= 0) break;
-            this.index = i + 1;
+        // The scan works on locals and stores index once at the end, so a long run of removed
+        // slots costs one array read per slot and no field access.
+        int[] presence = xe3.presenceArray;
+        int end = xe3.length;
+        int slot = this.index;
+        while (slot < end && presence[slot] < 0) {
+            slot++;
         }
+        this.index = slot;
     }
 
     public AccessibilityTagIterator(int i) {
@@ -75,9 +79,10 @@
     public void remove() {
         xe3 xe3 = (xe3) this.source;
         checkForComodification();
-        if (this.tagKey != -1) {
+        int slot = this.tagKey;
+        if (slot != -1) {
             xe3.checkIsMutable$kotlin_stdlib();
-            xe3.g(this.tagKey);
+            xe3.g(slot);
             // Resetting tagKey makes a second remove fail until a new current slot is set, and
             // refreshing the snapshot keeps this iterator's own removal from counting as a
             // concurrent change.
@@ -103,16 +108,12 @@
         if (Build.VERSION.SDK_INT >= this.tagKey) {
             writeTag(view, newValue);
         } else {
-            Object oldValue = null;
-            if (Build.VERSION.SDK_INT >= tagKey) {
-                oldValue = readTag(view);
-            } else {
-                // A stored tag counts as the old value only if it is an instance of the Class held
-                // in source; anything else is treated as absent.
-                Object tag = view.getTag(this.index);
-                if (((Class) this.source).isInstance(tag))
-                    oldValue = tag;
-            }
+            // This branch runs only below tagKey, so the old value always comes from the view tag.
+            // A stored tag counts as the old value only if it is an instance of the Class held in
+            // source; anything else is treated as absent.
+            int tagId = this.index;
+            Object tag = view.getTag(tagId);
+            Object oldValue = ((Class) this.source).isInstance(tag) ? tag : null;
 
             // Only when shouldSetTag accepts the change does the view get a delegate: an existing
             // t5 is unwrapped to its inner u5, another delegate is wrapped in a new u5, and a
@@ -130,7 +131,7 @@
                 }
                 st6.n(view, newDelegate != null ? newDelegate : new u5());
 
-                view.setTag(this.index, newValue);
+                view.setTag(tagId, newValue);
                 st6.i(this.expectedModCount, view);
             }
         }
